On the boards list, a row can go on showing old data. If a board's title, link, avatar, follower count or closed state changes while its subscription, trend flag and coin minimum stay the same, the adapter reports the row as unchanged. The opposite case is wrong too: when one of those three values changes, the board is reported as a different item and not as the same one with new content. A board should keep one identity for as long as it is listed, and any change in what its row shows should refresh that row. The look of a row should stay as it is.

The adapter answers two questions about a Tag. getItemId should say which board a row stands for, and getItemHash should say whether the content of that row has changed. At present both methods return exactly the same expression: BASE_ITEM_ID, then data.id, data.isSubscribed, data.isTrend and data.minCoinsToPost. Two methods with one answer cannot tell "same board, new content" apart from "another board", and that is the root of both symptoms.

The first symptom is stale rows. bind shows the title, the url, the avatar, the follower count and a badge whose image depends on isClosed(). Of all these inputs, only the coin minimum reaches the hash, where it decides whether the badge is visible. A renamed board, a new avatar or a board that has just been closed therefore produces the same hash as before, and the list has no reason to call bind again.

The second symptom comes from the id. Because it contains the two flags and the coin minimum, subscribing to a board changes its identity. The list library probably compares ids first and hashes second, as list diffing usually does, so such a row is treated as one item removed and another inserted. The hash never gets the chance to report a plain content change, since it can only differ when the id differs as well.

Take a board with id 42, both flags false, a coin minimum of 0 and 999 followers, and assume that the minimum is an integer. The present id and hash are both MyBoardItemController42falsefalse0. When the board reaches 1000 followers, both strings are still the same, although the row should move from the plural text to the short one. With the new code the id is MyBoardItemController42 before and after, while the hash contains 999 the first time and 1000 the second, so the same row is reported with new content.

Now let the same board become subscribed. The present id turns into MyBoardItemController42truefalse0, which looks like a new board. The new id remains MyBoardItemController42, and only the hash changes, because isSubscribed is still part of it.

The smallest remedy would be to append the missing fields to the expression in getItemHash. I do not want to stop there, because the list of shown values would then exist twice, once in bind and once in the hash, with nothing connecting them. That is how the two have come apart here. Instead I read the shown values into one small private class, BoardRow. bind fills the views from it, and the hash takes its contentKey(). Someone who adds a value to the row then finds the key a few lines below the properties, and the comment there asks for both to be kept in step.

The subscription and trend flags stay in the hash even though bind does not display them. The holder keeps the bound tag in board, and the click listeners report that tag or its id to the callbacks. If a flag changed without a rebind, a click could hand out an outdated Tag. The fragment passes presenter::openBoard as the second callback, so an outdated tag would reach the presenter. The raw coin minimum stays for the same reason: going from 5 to 10 leaves the badge visible, but the tag itself is different.

Joining more values brings up a question that the old expression hardly had. With free text next to other text, two different sets of values could run together into one string, for example when the end of a link moves to the start of a title. I therefore put a line break between the values and place the title last in contentKey(). A line break inside the title then cannot be mistaken for the start of another value, because nothing follows it. The links before it should not contain line breaks.

The follower count goes into the key as the raw number and not as the formatted text. Above the threshold, a step from 1200 to 1201 may give the same short text and cause a rebind that changes nothing visible. That costs little, and it keeps getItemHash free of resources and a context, which formatting would need. It also means that the tag held by the holder carries the current count.

The rendering itself must not move. The badge still appears only when the minimum converted to Float is above 0.0f, and its image still follows the closed state. getFollowerCount keeps the comparison with SHORT_COUNT_THRESHOLD and both resources, but reads the count from the BoardRow and returns the result directly, so the mutable followerCount variable is no longer needed. In BoardRow I leave the property types to inference, so each view receives a value of the same type as today. Both overrides still return String.

Tests can work on the two methods alone. For one board, changing the title, url, avatar, follower count, closed state, either flag or the coin minimum, one at a time, should leave the id equal and make the hash differ. Two tags with equal values should give equal hashes, and two boards with different ids should differ in both. One further case should move text from the end of the url to the start of the title and check that the hashes still differ. What remains to be checked is whether anything else stores or compares the old id strings, though that is unlikely for values that contain changeable flags.

@@ -2,7 +2,8 @@
  * Binds one Tag per list row. The holder keeps the last bound tag, so its two click listeners, set
  * once in init, report the current row's id or tag to the callbacks given to the adapter. Bind
  * fills the title, link, follower count and avatar, and picks the badge's visibility and image
- * from the coin minimum and the closed flag.
+ * from the coin minimum and the closed flag. Bind reads these values from a BoardRow, which also
+ * goes into the item hash, so a change in what the row shows makes the list rebind it.
  */
 package app.boards
 
@@ -26,21 +27,23 @@
     }
 
     /**
-     * The hash joins id, subscription, trend flag and coin minimum, so a change in any of these
-     * makes the list rebind that row.
+     * The hash joins id, subscription, trend flag and coin minimum with everything the row shows,
+     * so a change in any of these makes the list rebind that row. The flags are not shown, but the
+     * holder hands its tag to the callbacks, so that tag has to be current.
      */
     override fun getItemHash(data: Tag): String {
-        return BASE_ITEM_ID + data.id +
-                data.isSubscribed +
-                data.isTrend +
-                data.minCoinsToPost
+        return getItemId(data) + HASH_SEPARATOR +
+                data.isSubscribed + HASH_SEPARATOR +
+                data.isTrend + HASH_SEPARATOR +
+                data.minCoinsToPost + HASH_SEPARATOR +
+                BoardRow(data).contentKey()
     }
 
+    /**
+     * The id names the board alone, so a board whose content changes stays the same item.
+     */
     override fun getItemId(data: Tag): String {
-        return BASE_ITEM_ID + data.id +
-                data.isSubscribed +
-                data.isTrend +
-                data.minCoinsToPost
+        return BASE_ITEM_ID + data.id
     }
 
     inner class MyBoardViewHolder(private val binding: ProfileHeaderBinding) :
@@ -57,45 +60,63 @@
 
         override fun bind(data: Tag) {
             board = data
-            binding.stat2.text = getFollowerCount(data)
-            binding.avatar.setAvatarUrl(data.avatarPreviewUrl)
-            binding.stat3.text = itemView.context.getString(R.string.board_link_format, data.url)
-            binding.stat1.text = data.title
-            val f: Float = data.minCoinsToPost.toFloat()
-            // The badge shows only when the minimum is above zero; e.g. a minimum of 5 shows it, 0
-            // hides it.
-            binding.avatarBadge.visibility = if (f > 0.0f) View.VISIBLE else View.GONE
+            val row = BoardRow(data)
+            binding.stat2.text = getFollowerCount(row)
+            binding.avatar.setAvatarUrl(row.avatarUrl)
+            binding.stat3.text = itemView.context.getString(R.string.board_link_format, row.url)
+            binding.stat1.text = row.title
+            binding.avatarBadge.visibility = if (row.hasBadge) View.VISIBLE else View.GONE
             binding.avatarBadge.setImageResource(
-                if (data.isClosed()) R.drawable.closed_badge
+                if (row.isClosed) R.drawable.closed_badge
                 else R.drawable.open_badge
             )
         }
 
-        private fun getFollowerCount(tag: Tag): String {
-            var followerCount: String
+        private fun getFollowerCount(row: BoardRow): String {
             val res = itemView.resources
 
             // Counts under 1000 use the plural string with the exact number, e.g. 999 followers;
             // from 1000 up the short string is used, with its number text taken from
             // formatShortCount.
-            followerCount = if (tag.followersCount < SHORT_COUNT_THRESHOLD)
+            return if (row.followersCount < SHORT_COUNT_THRESHOLD)
                 res.getQuantityString(
                     R.plurals.followers,
-                    tag.followersCount,
-                    tag.followersCount
+                    row.followersCount,
+                    row.followersCount
                 )
             else
                 res.getString(
                     R.string.followers_short,
-                    tag.followersCount.formatShortCount(itemView.context)
+                    row.followersCount.formatShortCount(itemView.context)
                 )
+        }
+    }
 
-            return followerCount
-        }
+    /**
+     * What one row shows, read from its tag. A property added here for bind belongs in
+     * [contentKey] too, or the list will not notice when it changes.
+     */
+    private class BoardRow(tag: Tag) {
+        val title = tag.title
+        val url = tag.url
+        val avatarUrl = tag.avatarPreviewUrl
+        val followersCount = tag.followersCount
+        val isClosed = tag.isClosed()
+
+        // The badge shows only when the minimum is above zero; e.g. a minimum of 5 shows it, 0
+        // hides it.
+        val hasBadge = tag.minCoinsToPost.toFloat() > 0.0f
+
+        // The title is free text and comes last, so a separator inside it cannot be mistaken for
+        // the start of another value.
+        fun contentKey(): String =
+            listOf(hasBadge, isClosed, followersCount, url, avatarUrl, title)
+                .joinToString(HASH_SEPARATOR)
     }
 
     companion object {
         private const val BASE_ITEM_ID = "MyBoardItemController"
+        private const val HASH_SEPARATOR = "\n"
         private const val SHORT_COUNT_THRESHOLD = 1000
     }
 }
